The personal page reads the cache size on the main thread every time it resumes, and clearing the cache deletes everything on the main thread too. With a large cache, opening the tab or confirming "清除缓存" can freeze the screen or trigger an "app not responding" dialog. Nothing shows that a clear is in progress, and the clear can be started again while one is still running. Reading and clearing the cache should happen off the main thread. While a clear runs, the label should show a progress text. A second clear should not start until the first has finished.

Today `setCacheSize` calls `CacheUtils.getCacheSize(mContext)` directly and hands the result to `tvCacheSize.setText`. It is called from `onResume`, so it runs on the main thread each time the tab comes back into view. The same method is called again from the action sheet's `onOtherButtonClick`, right after `CacheUtils.clearCache(mContext)`. Both utility calls almost certainly walk the cache directories on disk. Sizing a directory tree means visiting every file. Clearing it means deleting every file. The cost of both grows with the size of the cache, and both currently block the UI thread. For a cache of a few files nobody notices. For a cache full of images the tab stutters on every resume, and the clear can freeze long enough for the system to complain.

There is a second weakness in the clear path. The action sheet can be confirmed, and the clear begins, but the label gives no sign of it. Because the work is synchronous, the UI simply hangs until it is done. Once the work moves to a background thread, the hang goes away. That also makes it possible to tap "清除缓存" again while the first clear is still deleting files. So moving the work off the main thread has to come with an explicit "clearing" state.

The design I want keeps the fragment's existing shape. `setCacheSize` stays the single entry point for refreshing the label. Its body starts a plain `Thread`, which reads the size there and posts the result back through a `Handler` bound to `Looper.getMainLooper()`. Only the posted runnable touches the view. A new `clearCache` method covers the clear path. It sets the label to "清除中...", runs `CacheUtils.clearCache` and then a fresh size read on one background thread, and posts the final text back the same way.

I considered `View.post` on `tvCacheSize` instead of a handler. The trouble is that the view can be detached while the worker is still running, for example when the adapter destroys and recreates the page's view. A runnable queued on a detached view may never run. The clearing flag has to be reset on completion no matter what happens to the view, so a main-looper `Handler` is the safer carrier. An `AsyncTask` or an executor would also work. A bare `Thread` plus the handler needs nothing beyond the platform and keeps each operation readable in one place.

Two background operations can overlap: a resume-triggered read and a clear, or two quick resumes. I therefore number each cache task with an `int` counter that is only touched on the main thread. It is increased when a read or a clear starts and compared again in the posted runnable. A result whose number is no longer current is dropped. Take a resume whose slow read started before a clear. Without the counter, that read could land after the clear's own result and put the old, pre-clear size back into the label.

The clearing flag does two jobs. In the `btClearCache` case it stops the action sheet from opening again while a clear runs, and `clearCache` itself checks it once more in case the sheet was confirmed twice. In `onResume` it suppresses the automatic size read while a clear is in progress. If it did not, the resume would start a new read, bump the counter, and make the clear's result count as stale. The label would then show whatever size that read saw mid-deletion. With the guard, the label keeps "清除中..." until the clear's own read comes back, and that read is taken after the deletion finishes.

Error handling has to match what the page did before. The current Javadoc says that any exception while reading the size is printed and the label keeps its previous text. A small `readCacheSize` helper keeps that rule. It catches, prints and returns null. `showCacheSize` treats null as "leave the label alone". The clear path is the one place where "leave the label alone" would be wrong, because the label would stay at "清除中..." forever. So `clearCache` remembers the label's text before it switches to the progress text. If the size cannot be read afterwards, it puts that earlier text back. That matches today's outcome: a failed read after a clear used to leave the old size showing.

`CacheUtils.clearCache` gets its own try/catch on the worker. Today a runtime exception there would escape from the click listener on the main thread. On a worker thread an uncaught exception would kill the process just the same, with less context. Printing it and still reading the size afterwards is more useful, because whatever part of the cache did get deleted is then reflected in the label. The flag is reset in the posted runnable whether or not anything failed.

The view may be gone when a result arrives. `showCacheSize` returns early when `getActivity()` is null or `tvCacheSize` is null. ButterKnife probably clears bound fields when the base class unbinds, and a detached fragment has no activity. If the view was destroyed and recreated while a clear was running, `tvCacheSize` now refers to the new label. Showing the fresh size there is exactly right. The recreated view's `onResume` skipped its own read because the flag was still set.

Threading subtlety: `mCacheTaskId` and `mClearingCache` are written and read only on the main thread. `mCacheTaskId` is written in `setCacheSize` and `clearCache`, and `mClearingCache` is written in `clearCache` and in the runnable it posts to the main-looper handler, and read in `onClick`, `onResume` and `clearCache`. The background threads only capture the final `taskId` and `previous` values and produce a `CharSequence`, so no field needs `volatile` or locking. `mContext` is read from the worker. It is the same field the current code passes to these utilities, and it is not reassigned while the page is alive.

An example for the read path. Suppose `getCacheSize` would return "12.3MB". Today, opening the tab blocks the main thread for as long as the walk takes, and then the label reads "12.3MB". With the change, the tab draws immediately with whatever text the label already held. A moment later the posted result sets it to "12.3MB". If the read throws, both versions print the stack trace and leave the label unchanged.

An example for the clear path. Start with the label at "12.3MB" and confirm "清除缓存". Today the UI hangs until deletion and re-measurement finish, then shows whatever size remains. With the change, the label reads "清除中..." at once and the page stays responsive. Tapping "清除缓存" again does nothing. When the worker finishes, the flag resets and the label shows the remaining size. If that final read throws, the label goes back to "12.3MB". A resume that happens halfway through leaves "清除中..." in place instead of starting a competing read.

Beyond the new methods and fields, a few other things must follow. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The Javadoc of `setCacheSize` now describes the background read. The file header currently says the cache size is refreshed on every resume and that clear "rereads the cache size into its label". Both sentences need rewording to mention the background work, the progress text and the skipped read during a clear. `onClick`'s id list, the binding, `onResume`'s other lines and every public signature stay as they are. `MainAdapter` keeps constructing the fragment with no arguments, and the generated binding keeps calling `onClick`.

A test should pin down the ordering guarantees rather than the timing. Calling `clearCache` twice before the handler runs must start only one clear. `onResume` during a clear must not change the label away from "清除中...". A stale read result posted after a newer task has started must not overwrite the label. A failed size read after a clear must restore the pre-clear text.

@@ -1,14 +1,18 @@
 /*
- * Builds the personal page: sets the title and app version once, refreshes the auth hint, recipe
- * row and cache size on every resume, and routes all its buttons through one onClick switch. Most
+ * Builds the personal page: sets the title and app version once, refreshes the auth hint and recipe
+ * row on every resume, rereads the cache size there off the main thread unless a clear is still
+ * running, and routes all its buttons through one onClick switch. Most
  * buttons just open an activity; the auth row opens one of two screens depending on whether
  * UserInfo has an auth status. Logout asks for confirmation, logs the chat session out, opens the
  * login screen and closes every other activity. Clear cache confirms through an action sheet, then
- * rereads the cache size into its label.
+ * clears and rereads the cache size on a background thread while its label shows a progress text;
+ * a second clear is not started until the first one has finished.
  */
 package com.valrivio.seller.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +66,20 @@
     @BindView(R.id.btMyRecipe)
     RelativeLayout btMyRecipe;
 
+    /**
+     * Receives the results of the cache tasks that run on background threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on the main thread whenever a cache task starts; a result whose number no longer
+     * matches belongs to a superseded task and is dropped.
+     */
+    private int mCacheTaskId;
+    /**
+     * True from the moment a clear starts until its result arrives on the main thread.
+     */
+    private boolean mClearingCache;
+
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +151,10 @@
                 startActivity(ManagePwdActivity.class);
                 break;
             case R.id.btClearCache: //清除缓存
+                // A clear that is still running is not offered a second time.
+                if (mClearingCache) {
+                    break;
+                }
                 // Casts mContext to FragmentActivity to get its fragment manager, so the host must
                 // be one.
                 ActionSheet.createBuilder(mContext, ((FragmentActivity) mContext).getSupportFragmentManager())
@@ -147,8 +169,7 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                CacheUtils.clearCache(mContext);
-                                setCacheSize();
+                                clearCache();
                             }
                         }).show();
                 break;
@@ -171,19 +192,89 @@
         tvGoAuth.setVisibility(UserInfo.getInstance().getSellerAuthStatus() == null ? View.VISIBLE : View.GONE);
         // Bool.TRUE is an enum constant, so == compares identity.
         btMyRecipe.setVisibility(UserInfo.getInstance().getIsPrescriptionDoc() == Bool.TRUE ? View.VISIBLE : View.GONE);
-        setCacheSize();
+        // While a clear is running the label keeps its progress text; the clear rereads the size
+        // itself once the files are gone.
+        if (!mClearingCache) {
+            setCacheSize();
+        }
 
         super.onResume();
     }
 
     /**
-     * Any exception from reading the size is printed and the label keeps its previous text.
+     * Reads the cache size on a background thread and shows it once it is known. Any exception
+     * from reading the size is printed and the label keeps its previous text.
      */
     private void setCacheSize() {
+        final int taskId = ++mCacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(taskId, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache and then reads the remaining size, both on a background thread; the label
+     * reads "清除中..." meanwhile. If the size cannot be read afterwards, the label gets back the
+     * text it had before the clear.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int taskId = ++mCacheTaskId;
+        final CharSequence previous = tvCacheSize.getText();
+        tvCacheSize.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence size = readCacheSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        showCacheSize(taskId, size != null ? size : previous);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Returns null when reading the size fails; the exception is
+     * printed.
+     */
+    private CharSequence readCacheSize() {
         try {
-            tvCacheSize.setText(CacheUtils.getCacheSize(mContext));
+            return CacheUtils.getCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null size, a result of a superseded task or a page that is no
+     * longer attached leaves the label as it is.
+     */
+    private void showCacheSize(int taskId, CharSequence size) {
+        if (taskId != mCacheTaskId || size == null || getActivity() == null || tvCacheSize == null) {
+            return;
+        }
+        tvCacheSize.setText(size);
     }
 }
